Tapping one contact in the filter panel changes one select flag, yet calling setData to show it makes the adapter redraw every visible contact. There is also a trap: if the host flips a flag and hands back the very list the adapter already holds, that list is emptied and the panel ends up with no contacts.

When the number of contacts is unchanged, setData should redraw only those that differ from what is on screen, without any new animation. Passing the adapter's own list must keep its contents. Taps must still report the current item, and existing hosts must work unchanged.

The adapter leaves selection to the host, so every tap on a contact probably ends in a call to setData. That method clears mDatas, adds the passed items and calls notifyDataSetChanged. RecyclerView then has to treat every item as changed, and all visible contacts are bound again. In a single-choice panel at most two of them really look different: the one that gains the accent color and the one that loses it.

The order of those calls also hides a bug. If the passed list is the same object as mDatas, clear empties both names at once, and addAll then copies nothing. It is an easy mistake to make: the host flips a flag on an item of the list that it gave to the constructor, and passes that list back to get a redraw. The base class probably keeps the constructor's list as it is, so this case can really occur.

To redraw only what differs, I need to know what each position shows now. Comparing the old items with the new ones does not work, because the host changes select on the same bean objects. By the time setData runs, the old item and the new item are one object, and the comparison finds no difference. The adapter therefore has to remember the drawn values apart from the beans.

I could take a snapshot of the values inside setData, but that goes stale when the host flips a flag and calls notifyDataSetChanged directly. Suppose the snapshot says false, the flag becomes true through such a direct redraw, and setData later brings it back to false. The snapshot would match the data, and the contact would wrongly stay in the accent color. Recording the values in convert avoids this, since every bind goes through there and the record always describes the last one. DiffUtil would need the same remembered values, so it saves little here.

The record also has to hold the bean itself and compare it by identity. The tap handler captures the bean it was bound with and passes it to onItemClick. If the host builds new beans with the same contact and select values, the view looks right, but a skipped bind would keep reporting the old object. Using === means that such a position is bound again. A host that creates new beans each time gets every contact redrawn, as it does today, which is a fair price for reporting the right item.

The item count needs care. Notifying single positions is only safe when RecyclerView already knows the right number of items, and mDatas.size does not prove that if the host shares the list and has added to it. So I keep shownCount, set at construction and after every setData, and take the narrow path only when shownCount, mDatas.size and the size of the incoming list all agree. In any other case the method clears the records and falls back to notifyDataSetChanged. I don't try to announce insertions and removals, because flipping a flag never changes the count.

Take three contacts whose flags are all false and already drawn, and let the host set the flag at position 1 to true and pass a separate list of the same beans. Under the present lines all three are invalidated. Under the new lines the three counts are all 3, positions 0 and 2 match their records, and only position 1 gets notifyItemChanged, because its record says false and its bean says true. If the host passes the adapter's own list instead, the present code ends with 0 items. The new code copies the list before clearing, keeps all 3 and again redraws only position 1.

A plain notifyItemChanged would bring in the default animator's cross-fade, which the full redraw does not have. Passing a payload lets that animator reuse the same holder, so the color and background simply switch. The adapter does not need to read the payload, because the normal bind already sets everything. A position without a record counts as different, so the worst outcome there is one unneeded notification.

Two calls to setData before the next layout are also safe. If the first selects a contact and the second deselects it, the record still holds the drawn false, so the second call sends nothing. The notification from the first call is still pending and binds the current data. One thing does change for observers of the adapter: with an equal count they now receive item changes instead of a general change, which a RecyclerView handles by itself.

Tests should pin down the notifications for one flipped flag, for an unchanged list and for a different count. They should also pass the adapter's own list and check that its items survive, including after the host has added an item to it, where a full redraw is expected. Another case should swap in a new bean with equal values, bind again and check that a tap reports the new object. The last should flip a flag, redraw through notifyDataSetChanged, flip it back and check that setData still notifies that position.

@@ -2,12 +2,14 @@
  * Shows contact choices in a filter panel as selectable items. Each item is styled by its select
  * flag: an accent color and checked background, or a neutral color and unchecked background. Taps
  * go to a ClickListener with the bound position and item. The adapter does not change selection
- * itself, so the host updates the flags and calls setData to redraw.
+ * itself, so the host updates the flags and calls setData to redraw. While the item count stays
+ * the same, setData redraws only the items that differ from what is shown.
  */
 package car.wuba.saas.stock.view.v5.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.SparseArray
 import android.widget.TextView
 import car.wuba.saas.stock.R
 import car.wuba.saas.stock.model.CarStockFilterBean
@@ -22,6 +24,18 @@
      * Null until setClickListener is called, so taps before that are ignored.
      */
     private var clickListener: ClickListener? = null
+
+    /**
+     * What each position showed when it was last bound. Recorded at bind time, so it stays true
+     * even if the host redraws the list without going through setData.
+     */
+    private val boundLooks = SparseArray<BoundLook>()
+
+    /**
+     * Item count at construction or at the last setData call. The host may share the list behind
+     * mDatas and resize it, so mDatas.size alone does not tell which count was last shown.
+     */
+    private var shownCount = datas.size
 
     var mContext: Context = mContext
 
@@ -45,6 +59,8 @@
                     // after a flag change is enough to update the look.
                     setTextColor(Color.parseColor(if (bean.select) "#F45F2B" else "#43474D"))
                     setBackgroundResource(if (bean.select) R.drawable.stock_filter_select_bg_checked else R.drawable.stock_filter_select_bg_unchecked)
+                    // Contact and select are all that this view shows of the bean.
+                    boundLooks.put(position, BoundLook(bean, bean.contact, bean.select))
                     setOnClickListener {
                         clickListener?.onItemClick(position, bean)
                     }
@@ -75,16 +91,54 @@
     }
 
     /**
-     * Clears first, so the passed list fully replaces the current items, and an empty list leaves
-     * none.
+     * The passed list fully replaces the current items, and an empty list leaves none. It may be
+     * the list the adapter already holds. If the item count is unchanged, only the items that
+     * differ from what is shown are redrawn.
      */
     fun setData(datas: ArrayList<CarStockFilterBean.LinkerType>) {
+        // Copied first, because datas may be the very list that is cleared below.
+        val incoming = ArrayList(datas)
+        val sameCount = shownCount == mDatas.size && shownCount == incoming.size
         mDatas.clear()
-        mDatas.addAll(datas)
-        notifyDataSetChanged()
+        mDatas.addAll(incoming)
+        shownCount = incoming.size
+        if (sameCount) {
+            redrawChangedItems()
+        } else {
+            boundLooks.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun redrawChangedItems() {
+        for (position in 0 until shownCount) {
+            // A position without a record counts as changed.
+            if (boundLooks[position]?.matches(mDatas[position]) != true) {
+                notifyItemChanged(position, REDRAW_PAYLOAD)
+            }
+        }
     }
 
     interface ClickListener {
         fun onItemClick(index: Int, type: CarStockFilterBean.LinkerType?)
     }
+
+    /**
+     * Copies the shown values, because the host changes the flags on the beans themselves.
+     */
+    private class BoundLook(
+        private val bean: CarStockFilterBean.LinkerType,
+        private val contact: CharSequence?,
+        private val select: Boolean
+    ) {
+        // The bean is compared by identity, since a tap reports the instance that was bound.
+        fun matches(other: CarStockFilterBean.LinkerType): Boolean {
+            return bean === other && contact == other.contact && select == other.select
+        }
+    }
+
+    companion object {
+        // Any payload makes the default animator reuse the holder instead of cross-fading.
+        private const val REDRAW_PAYLOAD = "redraw"
+    }
 }
